The user picker accepts any number of people. A screen that wants only a handful has to take whatever the confirm button hands it and complain afterwards, when the user thinks the choice is done. Let the code that opens the picker set an optional maximum. With a maximum set, the confirm label should show the count against it, going past it should tell the user at once, and confirming while over it should hand nothing back and leave the window open for corrections. Screens that set no maximum must behave exactly as they do today.

The picker keeps its selection in mStringMap, keyed by user id, and both lists write into it. Each list's click listener does the same three things: it puts or removes the id according to isFollow, checks the size of the map, and writes the confirm label. Nothing in that path compares the size with anything but zero. The confirm branch has the same shape: with at least one pick it goes on to the callback, otherwise it closes. So one person and fifty people are treated alike.

The two places that open this window are the video title screen and the comment window. Each constructs it with just a context and then sets a callback. Neither has a way to say how many people it is prepared to take. If one of them wants a bound, it has to check inside the callback, after the user has already pressed confirm, and invent its own message for it. The picker is the better home for the rule, because it owns both the count and the label that shows it.

The limit has to be optional and off by default. Both existing callers must keep the constructor they use and the results they get, so I leave the constructor alone and add a setter, setMaxSelected, beside setSelectedUserCallback. The stored value starts at NO_LIMIT, which is zero. Zero is safe as the marker because a picker that allows nobody makes no sense. Negative arguments are raised to the same value, so there is only one representation of "no limit" to test for.

The main design question is what to do with the pick that goes over. The obvious answer is to refuse it on the spot and leave it out of the map. The trouble is that the listener reads isFollow to learn whether the user was added or dropped, so the model already carries its new state by the time the window hears of the tap. If the window dropped the id silently, the row would probably still be drawn as picked while the label did not count it, and the user would confirm believing that person was included.

To refuse properly, the window would have to flip the model back and get the right adapter to redraw the row. The listener receives a SearchModel and no position, and whether the model can be reset from here is something I would have to check in the adapter. That is a larger change than this option deserves, and it would spread the rule over two classes.

So I let the extra pick stand, count it honestly, and enforce the limit where it matters, at confirm. The user hears about it straight away, through a short toast on the pick that goes over and a label that reads count over maximum. Pressing confirm while over the limit repeats the toast and returns before the callback is reached. The window stays open, so the user chooses whom to drop, which is friendlier than the window deciding that the latest pick loses.

Take a limit of 3 and four different people picked, two from each list. Under the present lines no limit can be expressed: the label reads 完成（4) and confirm goes on to the callback with all four. Under the new lines the fourth pick shows 最多选择3人 and the label reads 完成（4/3). Confirm shows the same toast and hands over nothing. Unticking one person changes the label to 完成（3/3), and confirm then goes through with three.

Now take the same four picks with no limit set. isOverLimit is false whatever the size, so there is no toast, the label reads 完成（4) character for character as before, including the mixed brackets, and confirm falls through to the existing branch. With an empty map the label is 完成 in both modes. An empty selection can never be over a limit, so pressing confirm with no picks also reaches the existing branch untouched.

The two listeners hold identical bodies today. Adding the limit check and the second label form to each would mean two copies of a rule that must never differ, since a person picked in search counts the same as one picked from the default list. I move the shared work into onUserToggled and let both listeners call it. The label text gets its own method, updateOkText, because the setter needs it as well.

The comparison is strictly greater than, so reaching the maximum exactly is fine and silent. Picking someone already in the map from the other list does not raise the size, because the key is the id, so at exactly the limit that tap gives no toast. If the selection is already over, each further pick toasts again, which seems right, as the user is still heading the wrong way. Removing never toasts, even when the count is still too high afterwards, because that tap is a step towards fixing it.

The setter can be called at any time, including after some picks have been made. It refreshes the label, so lowering the limit to 2 with three people picked shows 完成（3/2) at once. It does not trim the selection, since there is no sensible way to choose whom to remove, and the confirm check then holds the user until the count is right. With nothing picked, the refresh writes the base text 完成, the same text the label already returns to when the last pick is dropped.

One subtlety belongs in the callback's documentation. The map passed to selectedUser is the window's own, not a copy, and the window stays open after a successful confirm. If the receiver keeps that map and the user carries on picking, it can grow past the limit later. The arrays are the result that was checked. Copying the map would close that gap, but it would change what the existing callers receive, so I state the fact in the comment and leave the object as it is.

The wording of the toast lives in one small method because two paths use it, and it is written inline in Chinese like the label text in this class. The short description at the top of the class also needs a sentence on the limit, since it sums up how the selection and the confirm label behave.

A test should pin down the unlimited case first: the labels at zero, one and several picks, and the callback receiving everything. With a limit of 2 it should then check that the second pick is silent, that the third toasts and still counts, that confirm at three does not call the callback and does not dismiss, and that confirm works again after one removal. Mixing picks from both lists in that sequence proves they share the rule, and passing a negative value should behave the same as never calling the setter.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick people from a paged default user list, or from paged keyword
  * search results, and hands the picked ids and names back through SelectedUserCallback. Both lists
  * write into one selection map keyed by user id, so a pick counts once whichever list it came from
- * and updates the confirm label. Default-list requests use this window as their callback, while
+ * and updates the confirm label. An optional limit caps how many picks can be confirmed; without
+ * one, any number is accepted. Default-list requests use this window as their callback, while
  * search requests use an inline callback bound to the search list. Refresh and load-more from
  * either list are routed by whether the default panel is shown. The first default page is
  * requested from the constructor.
@@ -82,6 +83,17 @@
     private Map<String, String> mStringMap = new HashMap<>();
 
     /**
+     * Value for setMaxSelected that accepts any number of picks. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of picks that can be confirmed, or NO_LIMIT. The selection map itself may
+     * hold more than this until the user confirms.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * Injection has to happen before initView, because initView uses the injected views and
      * immediately issues the first request.
      */
@@ -106,6 +118,16 @@
 
     private SelectedUserCallback mSelectedUserCallback;
 
+    /**
+     * Limits how many users can be confirmed. NO_LIMIT, or any negative value, removes the limit.
+     * Picks already made are kept even if there are more of them than the new limit allows; the
+     * user then has to drop some before confirming.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        updateOkText();
+    }
+
     private void initView() {
 
         // Starts in default mode: the default panel and list are visible, and the search panel and
@@ -121,21 +143,7 @@
         adapter.setOnSearchItemClickListener(new OnSearchItemClickListener() {
             @Override
             public void onSearchItemClick(SearchModel model) {
-                // Toggling an item adds or removes its id. The label then shows the count, e.g.
-                // three picks show the base text followed by the count 3, and zero picks show the
-                // base text alone.
-                if (model.isFollow()) {
-                    mStringMap.put(model.getId(), model.getName());
-                } else {
-                    mStringMap.remove(model.getId());
-                }
-
-                if (mStringMap.size() > 0) {
-                    tvOK.setText("完成（" + mStringMap.size() + ")");
-                } else {
-                    tvOK.setText("完成");
-                }
-
+                onUserToggled(model);
             }
 
             @Override
@@ -159,18 +167,7 @@
         adapterSearch.setOnSearchItemClickListener(new OnSearchItemClickListener() {
             @Override
             public void onSearchItemClick(SearchModel model) {
-                if (model.isFollow()) {
-                    mStringMap.put(model.getId(), model.getName());
-                } else {
-                    mStringMap.remove(model.getId());
-                }
-
-                if (mStringMap.size() > 0) {
-                    tvOK.setText("完成（" + mStringMap.size() + ")");
-                } else {
-                    tvOK.setText("完成");
-                }
-
+                onUserToggled(model);
             }
 
             @Override
@@ -230,6 +227,46 @@
     }
 
 
+    /**
+     * Applies a tap from either list: adds or removes the id, then refreshes the confirm label.
+     * The model already carries its new state here, so a pick past the limit is kept and counted,
+     * and the user is told about it; the limit itself is enforced on confirm.
+     */
+    private void onUserToggled(SearchModel model) {
+        if (model.isFollow()) {
+            mStringMap.put(model.getId(), model.getName());
+            if (isOverLimit()) {
+                showLimitToast();
+            }
+        } else {
+            mStringMap.remove(model.getId());
+        }
+        updateOkText();
+    }
+
+    /**
+     * Zero picks show the base text alone. Otherwise the count follows it, e.g. 3 without a limit
+     * and 3/5 with a limit of five.
+     */
+    private void updateOkText() {
+        int count = mStringMap.size();
+        if (count == 0) {
+            tvOK.setText("完成");
+        } else if (maxSelected == NO_LIMIT) {
+            tvOK.setText("完成（" + count + ")");
+        } else {
+            tvOK.setText("完成（" + count + "/" + maxSelected + ")");
+        }
+    }
+
+    private boolean isOverLimit() {
+        return maxSelected != NO_LIMIT && mStringMap.size() > maxSelected;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToast(context, "最多选择" + maxSelected + "人");
+    }
+
     @OnClick({R.id.iv_closed, R.id.tv_ok})
     public void onClick(View view) {
         int id = view.getId();
@@ -241,6 +278,12 @@
             }
             dismiss();
         } else if (id == R.id.tv_ok) {
+            // Over the limit nothing is handed over and the window stays open, so the user can
+            // drop some picks and confirm again.
+            if (isOverLimit()) {
+                showLimitToast();
+                return;
+            }
             // With picks, the ids, the names and the live map go to the callback, and the window
             // stays open. With no picks, the window cancels any queued query and closes.
             if (mStringMap.size() > 0) {
@@ -403,7 +446,9 @@
 
     /**
      * ids[i] pairs with names[i] because both arrays come from iterating the same map. stringMap
-     * is the window's own selection map, not a copy.
+     * is the window's own selection map, not a copy. With a limit set, the call is made only while
+     * the selection is within it, but the live map can still grow past the limit afterwards if the
+     * user keeps picking; the arrays do not change.
      */
     public interface SelectedUserCallback {
         void selectedUser(String[] ids, String[] names, Map<String, String> stringMap);
